Text typed into the reply screen is lost whenever the user leaves before sending it, or when a failed submission is followed by leaving. Answers can be long, so this costs real work.

Unsent text should be waiting when the user returns to the same question, separately per account, per kind of answer, and for edits versus new answers. It should disappear once the answer is accepted, when the field is blanked or matches the starting text, after thirty days unsaved, or when the reply being edited has since changed. Submission itself must behave as today.

The screen holds the answer in one place only, the qaContent field. The text leaves that field when confirm hands it to the presenter, and nothing else on the way out stores it. The left button branch simply calls finish, so a tap there throws away whatever is typed, without a question and without a copy. The same loss follows a failed request if the user gives up and goes back, because the text is still only in the field.

Two remedies suggest themselves. One is to ask before leaving, the other is to keep the text quietly. A question only covers the exits that pass through it: it does nothing when the app goes to the background and the process is later killed. It also needs wording that this screen has no string resource for. Keeping the text covers every exit and needs no new message, so I choose that.

The moment to keep it is onPause. It runs when finish is called, when another screen covers this one and when the app is sent to the background, and it comes before the system is free to reclaim the process. Saving on each keystroke from the text watcher would cover little more and would write to storage constantly. With onPause, the left button can go on calling finish directly, and a comment there says why that is safe.

Storage is a private preference file with one JSON entry per draft. An entry carries the content, the text the field started with, and the time of saving. Preferences and the JSON classes are part of the platform, and the amount of data is small, so a database table would be too much. I write with apply, which does not block the user while the screen closes.

The key needs some care. The question id alone is not enough, because the same extra carries the id for an edit and for a new answer, and a draft of one must not appear in the other. So the key joins the media id of the logged-in user, the mode, and the question id, and for a new answer the mode includes replyType. I build it once when the form is prepared and hold it in a field, so the entry written on leaving is the one looked up on arrival, even if the account changes in between. If the question id is empty, there is no key and the feature stays off.

Restoring has to come after the prefill in initData. At that point the field holds either nothing or the previous reply, and I record this as the initial text before putting a draft over it. Reading it back from the field, and not from replyContent, means an input filter that shortens the text cannot make an untouched form look modified. The draft goes in through setText, so the watcher, which is already attached, refreshes the counter and the colour just as it does for the prefill. The cursor moves to the end so that typing continues where it stopped.

Take a new answer to question "42" with type 1, where the user types "Water it weekly" and taps the left button. Today finish runs, and the next visit opens an empty field. With the change, onPause stores the 15 characters under the "new1" mode for that account, with an empty starting text. The next visit finds the entry, sees that the starting text is still empty, and shows "Water it weekly" again with the cursor at position 15.

Now take an edit whose previous reply is "Hello", changed to "Hello there" and left. Today the next visit shows "Hello" again. With the change it shows "Hello there", while the confirm label is still set by the edit branch, since replyContent itself is untouched. If the reply arrives as "Hello all" by then, perhaps because it was edited on another device, the stored starting text "Hello" no longer matches. The draft is dropped and the field shows "Hello all". Putting old work over a newer reply would invite the user to overwrite it unknowingly.

The user also needs a way to get rid of a draft without sending it. When the field is blank after trimming, or equal to the initial text, saving removes the entry. In a new answer, clearing the field is therefore enough. In an edit, clearing it and leaving brings back the previous reply on the next visit, which seems the natural meaning of an emptied form.

Success is the subtle part. Both handleAnswerQuestion and handleEditAnswerQuestion end with the screen closing, and closing triggers onPause while the sent text is still in the field. Merely deleting the entry in the callback would let it be written straight back. So the callbacks also set a submitted flag, and saving returns early when it is set. I do this as the first step of each callback, before the toast and the button. The toasts, the points event and the order of the existing steps stay as they are.

A request in flight needs a decision too. If the user backgrounds the app while it is pending, a draft is stored, and a later success callback removes it. If the screen is gone and the callback never arrives, a new answer's draft may outlive an answer that was in fact accepted. I accept that: the screen does not know the outcome, and showing text once too often is better than losing it. For an edit, the comparison with the starting text clears most such cases, because the reply that comes back is now different.

Drafts for questions never opened again would pile up, so preparing the form also sweeps the file and removes entries saved more than thirty days ago, along with any that cannot be parsed. The sweep runs before the lookup, so an expired draft for the current question is not restored either. Leaving with a restored draft saves it again and renews its time, which fits the idea that it is still in use.

The launching side needs nothing new. QuestionDetailActivity opens this screen by its route with a bundle, and the values it passes are read exactly as before. Overriding onPause relies on the base activity not having sealed it, which is probably so but is worth confirming when building. The class comment and the comments on initData and the two success callbacks have to mention drafts, as they would otherwise tell only half of what happens.

Tests should pin down the round trip for a new answer and for an edit, and that the two modes, two types and two accounts do not see each other's text. They should check that each success callback followed by onPause leaves no entry, while a failure followed by onPause keeps one. Further cases are a field of three spaces, an edit returned to its original text, a changed previous reply, an entry just older than thirty days, a corrupt entry, and a launch without extras, which must store nothing.

@@ -4,9 +4,12 @@
  * and asking user's id from the intent extras and prepares the form. On confirm, the text goes to
  * the presenter as either an edit request or a new answer. The confirm button stays disabled until
  * a presenter callback or handleError re-enables it. The success callbacks then close the screen.
+ * Text that is left unsent is kept as a local draft in onPause and put back by initData the next
+ * time the same form is opened. The success callbacks remove the draft.
  */
 package com.solmelio.gansu.subscribe.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,10 +43,32 @@
 import com.solmelio.gansu.subscribe.R2;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/subscribe/ReplyQuestionActivity")
 public class ReplyQuestionActivity extends BaseActivity<PrivateLettersPresenter> implements TextWatcher,
         PrivateLettersWrapper.View {
+
+    /**
+     * Preference file with one entry per unsent answer. Each value is a JSON object made of the
+     * three DRAFT_ fields below.
+     */
+    private static final String DRAFT_PREFS    = "reply_question_drafts";
+    private static final String DRAFT_CONTENT  = "content";
+    /**
+     * The text the form started with when the draft was written: "" for a new answer, the previous
+     * reply for an edit.
+     */
+    private static final String DRAFT_BASE     = "base";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts that have not been saved again for this long are removed.
+     */
+    private static final long   DRAFT_MAX_AGE  = TimeUnit.DAYS.toMillis(30);
 
     /**
      * These fields are package-private so that ReplyQuestionActivity_ViewBinding can assign them,
@@ -78,6 +103,21 @@
     private String       replyContent = "";
     private int          mediaPosition = -1;
     private String askUserId;
+    /**
+     * Entry of this form in the draft preferences. It stays null without a question id, and then
+     * no draft is read or written.
+     */
+    private String       draftKey;
+    /**
+     * Content of the field after the prefill and before a draft is put back. Text equal to it is
+     * not worth keeping.
+     */
+    private String       initialText = "";
+    /**
+     * Set once the server has accepted the text, so that the onPause caused by closing the screen
+     * does not store it again.
+     */
+    private boolean      submitted;
 
     @Override
     protected String getStatusBarColor() {
@@ -99,7 +139,8 @@
     /**
      * The text watcher is added before any prefill. In edit mode the setText call below therefore
      * fires onTextChanged: a previous reply of "Hello" sets the counter to "5/1000" and turns the
-     * button blue.
+     * button blue. A kept draft then replaces the prefilled text and refreshes both in the same
+     * way.
      */
     @Override
     protected void initData() {
@@ -127,6 +168,8 @@
                 rightTv.setText(getString(R.string.confirm));
             }
         }
+        // Must follow the prefill, because the prefilled text is what a draft is compared with.
+        restoreDraft();
         // In edit mode, showing the keyboard sets the confirm text to a different blue. This lasts
         // until the next text change recolors it. The check uses the original reply, not the
         // current text.
@@ -186,6 +229,7 @@
     public void onViewClicked(View view) {
         // Ids are compared against R.id, because R2.id is used only in the annotations.
         if (R.id.left_btn == view.getId()) {
+            // Leaving needs no confirmation, since onPause keeps unsent text as a draft.
             finish();
         } else if (R.id.tv_confirm == view.getId()) {
             // Content is trimmed only for this emptiness check. The text sent on both paths is
@@ -220,10 +264,12 @@
 
     /**
      * Success for a new answer or an edit sent through answerQuestion. The toast and the points
-     * event appear only in new-answer mode, and the screen closes in every case.
+     * event appear only in new-answer mode. The draft is removed and the screen closes in every
+     * case.
      */
     @Override
     public void handleAnswerQuestion(InputQuestionResponse response) {
+        discardDraft();
         if (TextUtils.isEmpty(replyContent)) {
            ToastUtils.showSuccessToast(R.string.string_submit_success);
             // The points event is posted only when a user is logged in.
@@ -242,10 +288,11 @@
 
     /**
      * Success of an edit: shows the modified message, resets the button and dialog, and closes the
-     * screen.
+     * screen. The draft of the edit is removed first.
      */
     @Override
     public void handleEditAnswerQuestion(CommonResponse response){
+        discardDraft();
         ToastUtils.showMessage(getString(R.string.replay_has_modify));
         rightTv.setEnabled(true);
         LoadingDialog.cancelDialogForLoading();
@@ -255,6 +302,132 @@
     @Override
     public void handleAnswerMessage(InputQuestionResponse response) {
         rightTv.setEnabled(true);
+    }
+
+    /**
+     * Runs on every way out of the screen, including a switch to another app, so unsent text is
+     * stored before the process can be killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Separates drafts by account, by mode and by question. The type is part of the mode of a new
+     * answer, because it is sent along with the text.
+     */
+    private String buildDraftKey() {
+        String mode = TextUtils.isEmpty(replyContent) ? "new" + replyType : "edit";
+        return UserManager.getInstance().getMediaId() + "_" + mode + "_" + questionId;
+    }
+
+    /**
+     * Remembers the prefilled text, then puts a kept draft over it with the cursor at the end.
+     */
+    private void restoreDraft() {
+        initialText = qaContent.getText().toString();
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        draftKey = buildDraftKey();
+        removeExpiredDrafts();
+        String content = readDraft();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        qaContent.setText(content);
+        // The field may shorten the text, so its own length is used.
+        qaContent.setSelection(qaContent.length());
+    }
+
+    /**
+     * Returns the kept text of this form, or null if there is none. A draft that was based on a
+     * different previous reply is outdated and is removed.
+     */
+    private String readDraft() {
+        JSONObject draft = parseDraft(getDraftPrefs().getString(draftKey, null));
+        if (draft == null) {
+            return null;
+        }
+        if (!initialText.equals(draft.optString(DRAFT_BASE))) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+            return null;
+        }
+        return draft.optString(DRAFT_CONTENT);
+    }
+
+    /**
+     * Stores the current text. Blank text, which confirm would reject, and unchanged text remove
+     * the entry instead, so clearing the field is the way to drop a draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String content = qaContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(initialText)) {
+            editor.remove(draftKey);
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_CONTENT, content);
+                draft.put(DRAFT_BASE, initialText);
+                draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+                editor.putString(draftKey, draft.toString());
+            } catch (JSONException e) {
+                // An entry that cannot be built leaves the stored one as it is.
+                return;
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the text has been accepted. The flag matters as much as the removal, because the
+     * field still holds the sent text when the closing screen reaches onPause.
+     */
+    private void discardDraft() {
+        submitted = true;
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all forms that are too old or cannot be read.
+     */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || draft.optLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null for a missing or malformed entry.
+     */
+    private JSONObject parseDraft(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void onCancelReply() {
